The Supreme Kamehameha tooltip in the Book of Legends lists damage, cooldown and range, but says nothing about how the beam actually behaves. Players cannot tell how wide the beam is, how long it keeps firing, or that its damage arrives in several pulses rather than one hit. The hit width is also written out as a bare number in two separate hit checks, so the tooltip would have nothing to read from. The tooltip should show beam width, beam duration and the number of damage pulses. These values should come from the same settings that decide hits.

Today the description builds its lines from fields and getters: cooldown goes through BookOfLegends.getTimeConverstion and range is printed from the field. The beam's shape and timing are never shown. Those properties decide whether the ability lands. The beam is a cylinder around the look line with an offset limit of 2.25. It fires from beamTick until endTick, and the damage is split across getBeamPulseCount pulses. Someone reading "Damage" and "Range" alone would assume one instant hit along a thin line.

The offset limit is the awkward part. fireBeam tests distance <= 2.25, and isTargetInActiveBeam repeats distance <= 2.25 in its return. Its javadoc promises "the same cylinder test as fireBeam", but nothing ties the two literals together. Before the tooltip can report a width, the width needs one home. I want a beamRadius field next to range, typed double like the hand offsets since distance is a double. Both checks should compare against it. Then the tooltip, the server damage test and the client-side beam query all read one value and cannot drift apart.

I considered printing the width straight from a literal in getDescription. That would be a third copy of 2.25 and the worst way to do it. I also considered pulling the whole cylinder computation into a shared helper. The two tests do differ on purpose, though: fireBeam relies on the query box while isTargetInActiveBeam caps forward by getRange(player). Merging them is a separate refactor that this feature does not need. Sharing the radius is enough.

For the new tooltip lines I reuse what already exists. Width is beamRadius * 2, because the field is an offset from the axis and players think in diameter. Beam duration is endTick - beamTick ticks, passed through BookOfLegends.getTimeConverstion the same way cooldown is, so the format matches. The pulse count comes from getBeamPulseCount(), which is already the divisor in fireBeam, so the tooltip cannot disagree with the real split. The lines go after Range and before the blank spacer, keeping the stats together and the flavour text last. Every existing line keeps its text and order, including the hard-coded "125 (with Ultra Instinct)" damage string, which I am not touching.

Take the current values. beamRadius is 2.25, so the width line reads "Beam Width: 4.5", since a double of 4.5 concatenates as "4.5". The pulse count depends on endTick, which is duration minus KAMEHAMEHA_BLAST_END.getMaxFrame(). If endTick were 80, as the existing comments assume, the pulse line would read 5 and the beam duration would be 63 ticks, converted by getTimeConverstion. Hits do not change. A target whose eye sits 2.0 blocks off the look line and 10 blocks ahead is hit before and after, since 2.0 <= 2.25. One 2.3 blocks off is skipped before and after.

As for edge cases, if endTick ever dropped to beamDamageTick or below, getBeamPulseCount already clamps to 1, so the tooltip never shows zero or a negative count. Beam duration could then go small or negative, but that would already break the beam itself, and the tooltip would only report it honestly. getDescription runs on a fully built instance, so endTick and beamDamageTick are set by then and the field initialisation order does not matter.

Some comments need mending. The fireBeam comment says distance is "capped at 2.25" and should name beamRadius. The field gets a short comment saying it is the offset from the look line, shared by fireBeam and isTargetInActiveBeam and shown doubled as width. The javadoc on isTargetInActiveBeam stays true. The client event code that calls isTargetInActiveBeam gets the same answers, because the value is unchanged and the signature is untouched.

A test should pin down that getDescription gains exactly three lines after Range, with width 4.5 and a pulse count equal to getBeamPulseCount(). It should also check that a target at offset exactly 2.25 counts as in the beam for both fireBeam and isTargetInActiveBeam, while one just past it counts for neither. Changing beamRadius should move all three places together.

@@ -80,6 +80,12 @@
     private float damage = 96.15385F;
     private int cooldown = 300;
     private float range = 50f;
+    /**
+     * Largest offset from the look line at which a target still counts as inside the beam. Both
+     * fireBeam and isTargetInActiveBeam test against it, and the tooltip shows it doubled as the
+     * beam width, so all three stay in step.
+     */
+    private double beamRadius = 2.25;
     private double thirdPersonHandX = 0.575;
     private double thirdPersonHandY = 0.7;
     private double thirdPersonHandZ = -0.5;
@@ -114,6 +120,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "125 (with Ultra Instinct)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // Beam stats come from the same fields the hit test and pulse timing use, so the tooltip
+        // cannot disagree with what the beam actually does.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Beam Width: " + ChatFormatting.BLUE + (beamRadius * 2)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Beam Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(endTick - beamTick)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage Pulses: " + ChatFormatting.BLUE + getBeamPulseCount()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Ultra Instinct ultimate: automatically charges, then fires a supreme Kamehameha straight ahead."));
         return list;
@@ -173,7 +184,7 @@
         // Candidates come from a box built from the player's bounds, the look vector scaled by
         // range and an inflation of 1.5; each is then narrowed to a cylinder, where forward is how
         // far the target's point lies along the look line and distance is its offset from that
-        // line, capped at 2.25.
+        // line, capped at beamRadius.
         Vec3 look = player.m_20154_().m_82541_();
         AABB beam = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5);
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, beam)) {
@@ -184,7 +195,7 @@
             // level 6) follow only when m_6469_ returns true. Targets behind the player, off the
             // axis, out of view, allied, or armor stands matching m_31677_ are skipped before any
             // damage is tried.
-            if (target != player && forward > 0.0 && distance <= 2.25
+            if (target != player && forward > 0.0 && distance <= beamRadius
                     && player.m_142582_(target)
                     && !player.m_7307_(target)
                     && !(target instanceof ArmorStand armorStand && armorStand.m_31677_())
@@ -212,7 +223,7 @@
         Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_());
         double forward = toTarget.m_82526_(look);
         double distance = toTarget.m_82546_(look.m_82490_(forward)).m_82553_();
-        return forward > 0.0 && forward <= getRange(player) && distance <= 2.25;
+        return forward > 0.0 && forward <= getRange(player) && distance <= beamRadius;
     }
 
     // Number of damage pulses between beamDamageTick and endTick; total damage is split across them.
